When a dialog's title or message is set from a string resource and the lookup fails, the error doesn't help. Without an activity it is a bare NullPointerException, and an unknown resource id never says which text was being set. Failures should name the title or message and the resource id. A missing activity should raise IllegalStateException; an unknown id should still raise Resources.NotFoundException. Successful lookups stay unchanged.

Both resource-id setters, setMessage(int) and setTitle(int), call mFragmentActivity.getString(resId) inline and pass the result to their String overload. That expression can fail in two ways, and neither is handled. If mFragmentActivity is null, the call dies with a NullPointerException that says nothing about the dialog or how it should have been created. If the id is unknown, the platform throws Resources.NotFoundException, which knows about the id but not whether it was meant for the title or the message.

The null case is a usage error: the field is probably filled when the dialog is created through build, so an instance made directly, or one recreated by the framework, probably lacks it. I want an IllegalStateException there, because the argument may be perfectly good while the object is not ready for the call. Falling back to getActivity() is tempting, but it only helps once the fragment is attached, and it would turn a misuse into something that sometimes works. Ignoring the call would be worse, since the dialog would go up without the requested text and nobody would know why.

For the unknown id I keep the exception type, so any code that catches Resources.NotFoundException goes on working, and only the message gains context. The platform exception should stay attached as the cause. The constructor taking a cause arrived in a later API level than this support-library code may target, so I use the String constructor followed by initCause, which works on old devices too. Since the two setters need identical handling and differ only in the word title or message, one private helper taking that word keeps the wording in step.

Take setTitle(0x7f050012) with mFragmentActivity null. Today it ends in a NullPointerException; afterwards it is an IllegalStateException reading "Cannot set dialog title from resource #0x7f050012: no activity, create the dialog with build(activity)". Take setMessage(0) with an activity present. Today the platform's own exception escapes as it is; afterwards the same type carries "Cannot set dialog message: string resource #0x0 not found", with the platform's exception beneath it. When the lookup succeeds, the helper returns exactly what getString returns, and the String overload receives the same text as before.

The one visible change of type is in the null case. Code that deliberately catches NullPointerException around these setters would notice, but that seems very unlikely, and it still has to be checked. The Javadoc on setMessage(int) should state both failures, and setTitle(int) can point to it. Tests should pin down the exception type, the word title or message and the hex id for each setter in both failures, that the cause is kept for an unknown id, and that a valid id still returns the dialog for chaining.

@@ -6,6 +6,7 @@
  */
 package com.baidu.router.ui.component.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -106,9 +107,12 @@
 	
 	/**
 	 * Looks up the string through mFragmentActivity and stores the text itself.
+	 *
+	 * @throws IllegalStateException if the dialog has no activity to look the string up with
+	 * @throws Resources.NotFoundException if there is no string with the given id
 	 */
 	public DialogFragmentStyleTitleMsg setMessage(int resId) {
-		return setMessage(mFragmentActivity.getString(resId));
+		return setMessage(resolveDialogText(resId, "message"));
 	}
 	
 	public DialogFragmentStyleTitleMsg setMessage(String msg) {
@@ -126,8 +130,31 @@
 		mCloseListener = l;
 	}
 	
+	/**
+	 * Looks up a string resource; part names the dialog text being set and is used in errors only.
+	 */
+	private String resolveDialogText(int resId, String part) {
+		String id = "#0x" + Integer.toHexString(resId);
+		if (mFragmentActivity == null) {
+			throw new IllegalStateException("Cannot set dialog " + part + " from resource " + id
+					+ ": no activity, create the dialog with build(activity)");
+		}
+		try {
+			return mFragmentActivity.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Cannot set dialog " + part + ": string resource " + id + " not found");
+			// The constructor taking a cause is missing on older API levels.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Fails in the same way as {@link #setMessage(int)}.
+	 */
 	public DialogFragmentStyleTitleMsg setTitle(int resId) {
-		return setTitle(mFragmentActivity.getString(resId));
+		return setTitle(resolveDialogText(resId, "title"));
 	}
 	
 	public DialogFragmentStyleTitleMsg setTitle(String title) {
